Lizardmen can laugh again the moment a laugh ends. A mocking scuffler nearby re-arms any lizardman that is not fighting. So a lizardman can finish its LAUGH_LENGTH-tick laugh and start a fresh one straight away, with only a single idle tick between them. The laugh is meant to be an occasional reaction, and endless back-to-back laughs look broken.

After a lizardman finishes a full laugh, it should not laugh again for a fixed rest period. That rest should also survive the world being saved and reloaded. Fighting should behave as it does today.

Today the laugh is driven by the public `isLaughing` flag. Each server tick, `func_70636_d` checks whether the lizardman is laughing and whether `laughTime` has reached `LAUGH_LENGTH`. If both hold, it clears the flag. It then calls `setHasTarget()`, which turns the flag into state 5 when there is no attack target. `laughTime` counts up only while the synced state is 5 and drops back to 0 otherwise. Nothing remembers that a laugh has just ended.

The flag is set from outside. The scuffler walks the lizardmen near it and sets `isLaughing = true` on any whose `attackStatus` is neither 2 nor 4. When a laugh ends, the status falls to 0 and `laughTime` resets to 0. The next time a mocking scuffler sweeps the area, it sets the flag again and a fresh 50-tick laugh starts from zero. In the worst case a lizardman near a scuffler that keeps mocking laughs for 50 ticks, stands idle for one, and laughs again. The jaw opens every 25 ticks throughout. That is the gap I want to close.

The fix belongs in the base class. The laugh state, its length and the place where it ends all live here, and every kind of lizardman goes through `func_70636_d`. I add a `LAUGH_COOLDOWN` constant of 200 ticks next to `LAUGH_LENGTH`, plus a protected `laughCooldown` counter. A laugh that runs its full length now also starts the cooldown. While the counter is above zero, it counts down once per server tick and forces `isLaughing` back to false.

I considered making the scuffler check a cooldown before it sets the flag. That would spread the rule across callers. Any future source of laughter would have to remember the check, and the scuffler sets the field directly anyway. Clearing the flag inside the lizardman's own update keeps the rule in one place, and the callers' lines still compile and behave the same. The scuffler keeps writing `isLaughing = true`, and the write simply has no effect during the rest period.

Timing matters because the scuffler's sweep and the lizardman's own tick can fall in either order within a server tick. If the scuffler runs first, the lizardman clears the flag in the same tick, before `setHasTarget()` reads it. If the scuffler runs after, the flag stays set until the lizardman's next tick, and the cooldown branch clears it before `setHasTarget()` runs. Either way the state never becomes 5 during the cooldown, so no laughing pose and no jaw event reach the client.

I order the two checks as `if` cooldown, `else if` laugh finished. The tick that ends the laugh sets the counter to 200 and does not decrement it. Over the following 200 ticks the counter runs from 199 down to 0, and the flag is cleared on each of those ticks. On the tick after that, the cooldown branch is skipped and the lizardman can laugh again. Reversing the order would give the same result, since only one of the two branches runs on any tick.

Here is one worked trace. Say a scuffler marks a lizardman at tick 0. The lizardman reaches state 5, and `laughTime` climbs by one each tick. On the tick where the server sees `laughTime >= 50`, today's code clears the flag, the state becomes 0, and `laughTime` resets. If the scuffler marks it again on the next tick, it is back at state 5 and the jaw event fires at `laughTime` 0 again. With the change, that same end-of-laugh tick also sets `laughCooldown` to 200. A re-mark on the next tick is wiped, the state stays 0, and the lizardman only laughs again once the 200 rest ticks have passed.

Fighting is unchanged. When `func_70638_az()` returns a target, `setHasTarget()` still clears `isLaughing` and reports state 2. That path does not start the cooldown. Only a laugh that reaches `LAUGH_LENGTH` does, because a laugh cut short by combat is not the repetition I am guarding against. A lizardman that is in cooldown and picks up a target still goes to state 2, exactly as now, since the cooldown only touches the laugh flag. The counter keeps running while it fights, so the rest can expire mid-fight.

The cooldown lives only on the server. The whole block sits inside the `!this.field_70170_p.field_72995_K` check, and the client follows the synced state through `getHasTarget()` as before. It needs no new data parameter. `HAS_AGGRO` keeps its meanings and values, so the models and the stalker's `getHasTarget() != 2` test see nothing new. The client-side `laughTime` counting below the server block also stays as it is.

To make the rest survive a reload, I override `func_70014_b` and `func_70037_a` to write and read a `LaughCooldown` integer. They chain to the superclass first, so everything already saved is kept. This is an added key, not a change to an existing one. Older saves simply lack it, reading it gives 0, and such lizardmen start with no cooldown, which is today's behaviour. I clamp the value read into 0 to `LAUGH_COOLDOWN` so a hand-edited or corrupt value cannot freeze laughter for a very long time. The NBT class needs a new import. I deliberately do not save `isLaughing` or `laughTime`, because a laugh in progress is short and a reloaded lizardman standing idle is harmless.

If a subclass overrides the NBT methods, it probably already calls super, as the subclasses here generally do for `func_70088_a` and `func_70103_a`. That still has to be checked in each lizardman type. A subclass that forgets would simply not persist the cooldown, which is no worse than today.

I also add a public `getLaughCooldown()` next to `getLaughTime()`, so models or other mobs can read the rest period the same way they read the laugh timer. The field comment on `isLaughing` and the class comment now mention the cooldown. Otherwise they would wrongly suggest that any mark from a scuffler always starts a laugh.

A test should pin down a few things. A lizardman marked laughing with no target reaches state 5 and leaves it after `LAUGH_LENGTH` ticks. Setting `isLaughing` on every tick of the following 200 ticks never brings state 5 back. On the 201st tick after the laugh ends, the mark works again. A lizardman that gains a target mid-laugh reports state 2 with `getLaughCooldown()` still 0. Finally, writing and reading NBT keeps the counter, reading a missing key gives 0, and reading a negative or oversized value lands within 0 and 200.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -21,18 +22,26 @@
 /**
  * The lizardmen's shared base. HAS_AGGRO carries the state the models pose by: 0 idle, 1 holding
  * an item, 2 has a target, 4 mocking, 5 laughing. setHasTarget() works it out every tick on the
- * server.
+ * server. After a laugh runs its full length the lizardman rests for LAUGH_COOLDOWN ticks before
+ * it can laugh again, so a mocking scuffler cannot keep it laughing back to back.
  */
 public class EntityLizardmanBase extends EntityMob
 {
 	protected static final DataParameter<Integer> HAS_AGGRO = EntityDataManager.<Integer>func_187226_a(EntityLizardmanBase.class, DataSerializers.field_187192_b);
 	/** How long a laugh lasts, in ticks */
 	public static final int LAUGH_LENGTH = 50;
+	/** How long a lizardman rests after a full laugh before it can laugh again, in ticks */
+	public static final int LAUGH_COOLDOWN = 200;
 	/** The state as the server last worked it out */
 	public int attackStatus;
-	/** Set by a mocking scuffler nearby; the laugh lasts LAUGH_LENGTH ticks */
+	/**
+	 * Set by a mocking scuffler nearby; the laugh lasts LAUGH_LENGTH ticks. While laughCooldown
+	 * is running the flag is cleared again on the server before it can take effect.
+	 */
 	public boolean isLaughing;
 	protected int laughTime;
+	/** Ticks left before this lizardman may laugh again; counted on the server only */
+	protected int laughCooldown;
 	/** Counts down from 50; the jaw is open while it is above 30 */
 	public int mouthAnimTimer;
 
@@ -51,6 +60,21 @@
 	{
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(HAS_AGGRO, Integer.valueOf(0));
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a("LaughCooldown", this.laughCooldown);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// older saves have no cooldown stored and read back as 0
+		this.laughCooldown = Math.max(0, Math.min(compound.func_74762_e("LaughCooldown"), LAUGH_COOLDOWN));
 	}
 
 	public int getHasTarget()
@@ -83,7 +107,17 @@
 
 		if(!this.field_70170_p.field_72995_K)
 		{
-			if(this.isLaughing && this.laughTime >= LAUGH_LENGTH) this.isLaughing = false;
+			if(this.laughCooldown > 0)
+			{
+				--this.laughCooldown;
+				// still catching its breath from the last laugh
+				this.isLaughing = false;
+			}
+			else if(this.isLaughing && this.laughTime >= LAUGH_LENGTH)
+			{
+				this.isLaughing = false;
+				this.laughCooldown = LAUGH_COOLDOWN;
+			}
 			this.setHasTarget();
 			// the laughing jaw opens every 25 ticks, as the mocking one does
 			if(this.getHasTarget() == 5 && this.laughTime % 25 == 0) this.field_70170_p.func_72960_a(this, (byte)30);
@@ -131,6 +165,12 @@
 		return this.laughTime;
 	}
 
+	/** Ticks left before this lizardman may laugh again; 0 when it is free to laugh */
+	public int getLaughCooldown()
+	{
+		return this.laughCooldown;
+	}
+
 	public int getAnimTimer()
 	{
 		return 0;
